The error styling on this edit text does not survive the view being recreated. After a rotation or other configuration change, the restored field shows its text in the normal colors even though it was marked as failing validation, so the user loses the hint that something is wrong. Code using the field also has no way to ask whether it is currently flagged. The error state should be kept with the view's saved state and come back exactly as it was. Typing or setting text should still clear it. Callers should be able to read the current state.

Today the class keeps only colors. `setError(boolean)` pushes either the captured `textColor`/`hintColor` or the shared `errorColor` into the view, but the flag is never stored. Nothing in the view knows whether it is in error. The colors themselves are not part of what a text view saves, so when the framework saves and restores the hierarchy, the field comes back with its text and the constructor's normal colors. The error mark is gone.

A second, quieter cause makes this worse even for callers that try to reapply colors at the wrong moment. The text watcher calls `setError(false)` from `beforeTextChanged`, and the comment there says this runs for programmatic `setText` too. Restoring instance state probably goes through such a `setText`, because the framework restores the frozen text that way. So even if something set the error state before the text was restored, the watcher would reset it as soon as the text came back. The order matters. The error has to be reapplied after the superclass has finished restoring.

The fix I want is to hold the flag in a field, written by `setError`, and carry it in the view's saved state. I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The restore override calls `super.onRestoreInstanceState` first, which brings back the text and fires the watcher, and then calls `setError` with the saved value. That way the watcher's reset happens before the saved flag is applied and cannot undo it. An `isError()` accessor gives callers the read side, since the field now exists anyway.

For the container I'll use a nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. It writes the flag as an int after the super state. Wrapping the super state in a `Bundle` would be shorter, and I considered it. But a typed saved-state class is the usual pattern for views. It keeps the super state's own parcelling untouched, and it avoids an untyped key lookup. The class needs `Parcel` and `Parcelable`, so those two imports come in. The class stays package-private and static. The `CREATOR` field is public, because the parcelling machinery looks it up by that name.

In `onRestoreInstanceState` I guard against a state that is not our `SavedState`. That can happen if the hierarchy was saved by an older build of the view. In that case I hand it straight to the superclass and leave the error cleared, which is what happens today. `super.onSaveInstanceState()` for a text view returns a non-null state, either the text view's own or the empty base state, so passing it into the `BaseSavedState` constructor is safe.

Here is an example. The field holds "abc", a validator calls `setError(true)`, and the device rotates. Under the present lines the recreated field shows "abc" in `textColor` with the hint in `hintColor`, and nothing records that it was flagged. Under the new lines `onSaveInstanceState` stores `error = true`. On restore, the superclass puts "abc" back. The watcher briefly applies the normal colors, and then `setError(true)` sets both text and hint to `errorColor`, with `isError()` returning true. Take the same field with `setError(false)`: the saved flag is false, and the restore ends with the normal colors, as it does today.

Edge cases are limited. The framework only dispatches saving to views that have an id, so a field without an id keeps today's behaviour. Nothing in the new code makes that worse. The constructor does not call `setError`, so the field starts at `false`, which matches the normal colors the constructor captures. Typing still clears the error through the watcher, and the watcher now also clears the stored flag because it goes through `setError`. Callers that already hold the view and only call `setError(boolean)` see no change. The signature and the final modifier stay as they are, and the binding classes that look the view up by id keep getting the same type.

Two comments need updating so they stay true. The class javadoc should say that the error state is kept across save and restore. The watcher comment should mention that the restore path also passes through it, which is why the restore override reapplies the flag afterwards. The comment on `setError` still holds as written.

A test should pin down three things. First, a field marked in error, saved and restored into a fresh instance, reports `isError()` true and has `errorColor` as its current text and hint color. Second, a field not in error round-trips to false with the normal colors. Third, calling `setText` after a restore still clears both the flag and the colors. A restore fed a plain base state should also leave the field out of error without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,12 +24,17 @@
  * the normal colors and the error color, which is read from a color resource. Any text change resets
  * the error state.</p>
  *
+ * <p>The error state is part of the view's saved state, so a field marked in error is still shown in
+ * error after the view hierarchy is saved and restored.</p>
+ *
  */
 public final class GartetraEditText extends AppCompatEditText {
 
     private final int textColor;
     private final int hintColor;
     private final int errorColor;
+
+    private boolean error;
 
     /**
      * Falls back to the theme's editTextStyle, so an inflated field keeps the theme's edit text
@@ -55,8 +62,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs on every change, including a programmatic setText, so setting text also
-                // clears the error.
+                // Runs on every change, including a programmatic setText and the text restore in
+                // onRestoreInstanceState, so setting text also clears the error; the restore path
+                // reapplies the saved error afterwards.
                 setError(false);
             }
 
@@ -75,7 +83,68 @@
      * construction.
      */
     public final void setError(boolean error) {
+        this.error = error;
         setHintTextColor(!error ? hintColor : errorColor);
         setTextColor(!error ? textColor : errorColor);
     }
+
+    /**
+     * Whether the field is currently shown in the error color.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // Restoring the text fires the text watcher, which clears the error, so the saved error is
+        // applied only after the base state is restored.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(savedState.error);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
